When the voice list is loaded again, the form forgets which voice name the user had picked in the voice filter, even if the new list still offers that name. Keep that choice selected after a reload, so users need not pick it again.

On a Success in voice mode, the handler passes the new voice names to `SpinnerUtils.setItems` and then attaches a fresh `ItemSelectionHandler` to `voiceFilter`. Nothing reads the current selection first, and nothing selects an entry afterwards. The spinner therefore ends up wherever `setItems` leaves it, which is probably the first entry. This matters because `ItemSelectionHandler` itself creates a `SpinnerDataHandler` with mode 1 as a callback, so the voice list can be filled again while the user is working in the form.

I will read `selectedItem` before `setItems` runs, because the old entry can no longer be read reliably afterwards. Then I look for an equal entry in the refilled spinner and select it. Remembering the position instead of the name would be wrong, since the same name can sit at another index in the new list. I search through `count` and `getItemAtPosition` rather than through the mapped names, so the index is correct even if `setItems` arranges the entries differently. The selection is set before the new listener is attached, and the listener keeps receiving the same `result` and the argument 1.

Suppose the spinner holds Calm, Deep and Warm with Deep selected, and the reply brings Bright, Calm and Deep. Today the selection probably falls back to Bright at position 0. With the change, Deep is found at position 2 and selected. If the reply brings only Bright and Calm, there is no match, `setSelection` is not called, and the outcome is the same as today.

On the first fill `selectedItem` is null, so the search is skipped. An empty reply gives no positions to search. If a name occurs twice, the first occurrence wins. A test should pin down a name that moves to another index, a name that disappears, and the first fill. I also have to check that `setItems` updates the adapter synchronously, because the search depends on it. The header comment should mention the kept selection, since it describes what each mode does.

@@ -2,7 +2,8 @@
  * Fills the script form's spinners from an API reply and attaches the matching
  * ItemSelectionHandler. Because it implements Function1, it can be passed as the reply callback to
  * CallbackLambda. Mode 0 puts the languages into scriptCategory; any other mode puts voice names
- * into voiceFilter. Loading results change nothing in either mode.
+ * into voiceFilter and keeps the chosen voice name selected if the new list still has it. Loading
+ * results change nothing in either mode.
  */
 package app.avatar
 
@@ -53,12 +54,25 @@
                     }
 
                     is Success -> {
+                        val voiceFilter = (owner.binding as ScriptFormBaseBinding?)!!.voiceFilter
+                        // Read before setItems replaces the entries.
+                        val previousVoice = voiceFilter.selectedItem
                         util.SpinnerUtils.setItems(
-                            (owner.binding as ScriptFormBaseBinding?)!!.voiceFilter,
+                            voiceFilter,
                             (result.data as ArrayList<VoiceTypeResponseItem>?)?.map { it.name } as ArrayList<String>
                         )
 
-                        (owner.binding as ScriptFormBaseBinding?)!!.voiceFilter.onItemSelectedListener = ItemSelectionHandler(owner,
+                        if (previousVoice != null) {
+                            // The same name may sit at another position in the new list.
+                            val position = (0 until voiceFilter.count).firstOrNull {
+                                voiceFilter.getItemAtPosition(it) == previousVoice
+                            }
+                            if (position != null) {
+                                voiceFilter.setSelection(position)
+                            }
+                        }
+
+                        voiceFilter.onItemSelectedListener = ItemSelectionHandler(owner,
                             result = result, 1 )
 
                     }
